When a recommended folder row gets fewer items than it has slots, the leftover slots still show a card, either blank or with an earlier folder's content. A slot without an item should show nothing but keep its space, and reappear once it has an item.

The row always has a fixed number of slots: getItemCount returns 2 in the compact layout and 3 otherwise, whatever the length of the list. For a slot beyond the end of the list, onBindViewHolder gets null from items.getOrNull(position) and returns without touching the holder. The card therefore stays as it was. A fresh holder shows whatever its layout contains, and a reused holder keeps the name it was last given, and probably its cover too. RecommendAiFolderItem calls replaceData on an existing adapter, so a shorter list arriving after a longer one is a realistic case.

I could make getItemCount depend on the list size, but the present count is deliberately tied to the layout mode, and other code that refreshes the row by range probably relies on it. Resetting the name, cover and tag one by one would still leave an empty card that looks usable. Changing the visibility of holder.itemView covers the whole card at once. I choose INVISIBLE over GONE because the view then keeps its measured space, so the filled slots should not shift. An invisible view also receives no touch or focus.

The opposite direction matters just as much. Holders are reused, so one that was hidden for an empty slot may later be bound to a real item. The full bind therefore has to set VISIBLE explicitly whenever an item exists, before it fills in the name. One consequence is that a row with an empty list shows no cards at all until data arrives. The comment in getItemCount also has to say that a full bind now hides such a slot.

Take the non-compact layout with three folders replaced by a list of one. At present, positions 1 and 2 return early, and a reused holder still shows its old folder name. With the new behaviour, position 0 is VISIBLE with the new name, while positions 1 and 2 are INVISIBLE. If three folders arrive again, all three positions become VISIBLE. A test should pin down both transitions on the same holder, and check that getItemCount still returns 3 throughout.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +49,21 @@
 
     override fun getItemCount(): Int {
         // The count depends only on the layout mode, not on the list size. Any position that has
-        // no item makes the bind methods return early.
+        // no item is an empty slot: a full bind hides its view, and the bind methods then return
+        // early.
         return if (UIResolutionHandle.isCompactLayout()) 2 else 3
     }
 
     override fun onBindViewHolder(holder: RecommendAiFolderViewHolder, position: Int) {
-        val item = items.getOrNull(position) ?: return
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // The holder may still carry the content of an earlier folder. INVISIBLE, not GONE,
+            // keeps the space of the slot, so the filled slots stay where they are.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A reused holder may have been hidden for an empty slot before.
+        holder.itemView.visibility = View.VISIBLE
         holder.folderNameView?.text = item.name
 
         // Uses the formatted pic URL unless it is null or blank, and falls back to cPic in both
